When an edit in one of the user-resource panels is rejected, for example because an attribute is not settable on the resource, the recovery goes wrong. The error dialog takes focus from the panel. That focus loss re-applies the same bad content and stacks a second identical dialog. Only after the dialog closes does the pane try to restore the original content. It does this for both ends of the link, even when one end is not a user resource and has no anchor to restore from. The tab error icons are also left as they were. A rejected edit should produce one message, leave both panels showing the stored content and leave the tab icons matching it.

Besides stopEditing, the pane applies edits from two triggers. One is a focus listener on the tree and text area of both panels, which calls applyEdits on every focusLost. The other is a tree model listener. applyEdits builds one sequence command from both sides and executes it. If anything throws, the catch block first shows a modal MessageDialog with the exception message. It then detaches the tree listeners, reloads both panels from TaxonomyUtils.toDocumentFragment(parentAnchor) and toDocumentFragment(childAnchor), and reattaches the listeners.

The first problem is the order of those steps combined with the focus listener. Opening a modal dialog moves keyboard focus out of the panel's tree or text area, so a focusLost is delivered to the same FocusAdapter. The dialog pumps events while it is open, so that focusLost most likely runs applyEdits again while the first call is still inside showMessageDialog. At that moment the panel still holds the rejected content, because the restore only happens after the dialog returns. The second call rebuilds the same command, fails the same way and opens a second dialog on top of the first. The user has to dismiss the same message twice. Then both calls run the restore in turn.

The second problem is that the restore ignores which sides are live. dispLink leaves parentAnchor and parentResource null when the from end is not a user resource, and the same holds for the child end. applyEdits itself skips a side whose resource is null, but the catch block converts both anchors unconditionally. That is a very common shape: a locator on one end and a user resource on the other. In that case the catch calls toDocumentFragment with a null anchor, which probably throws. That exception escapes the focus or tree-model handler after removeTreeListeners has already run. The result is that the tree listener stays detached, so later edits through the tree model are no longer noticed, and the panel that actually holds the bad edit may never be reloaded.

The third, smaller gap is that nothing recomputes validation after the restore. The successful path calls validateForms on both validators, but the catch path does not. The tab icons therefore keep whatever state they had before the failed attempt rather than reflecting the restored content.

Take a concrete case. The parent end is a locator, so parentAnchor is null. The child end is a user resource, and the user adds an attribute foo without a namespace that the user attribute list does not accept. buildAttrCommand throws a TERuntimeException whose text is the invalidAttrName message followed by " : foo". Today the message appears, the focus loss opens the same message a second time, and after both are closed the catch calls toDocumentFragment(null) for the parent side. The child panel likely keeps foo, and the listeners stay off. With the fix, the child panel is reloaded from childAnchor, the parent panel keeps its empty fragment, both validators run, and then exactly one dialog shows the same text. Focus loss while that dialog is open does nothing.

For the re-entry I want a plain boolean that is set while applyEdits runs and cleared in a finally block. Any call that arrives in the meantime returns at once. I considered ignoring temporary focus loss with FocusEvent.isTemporary in the focus listener instead. That would also change behaviour whenever the user switches windows with an edit pending, which today applies the edit and should keep doing so. The flag is narrower: it only suppresses calls that overlap a running one. It also covers a tree-model event fired from inside executeCommand, should one ever come.

I also move the restore in front of the dialog. With the guard alone the double dialog is gone, but the panel would still show the rejected content behind the message. Restoring first means the user reads the error while looking at the stored resource. I put the restore in its own small method for three reasons. It reloads only the sides whose resource is non-null, keeping the rule applyEdits already follows. It reattaches the tree listeners in a finally block so that a failure during reload cannot leave them detached. And it reruns both validators afterwards.

The success path stays as it is: same command, same execution, same validation afterwards, and an early return when nothing differs, which the finally still covers. The exception text shown to the user is unchanged, and callers such as stopEditing keep calling applyEdits the same way. I also adjust the class header comment and the focus listener's comment, since the header currently describes every focus loss as running applyEdits.

A test should make one side a locator and the other a user resource, then put an unsettable attribute into the user resource's panel and trigger applyEdits. It should check that the dialog path is reached once, that applyEdits called again during it returns without building a command, and that the panel's fragment equals the anchor's fragment afterwards. It should also check that a later tree model change still reaches applyEdits and that the tab icon reflects the restored resource. A second case with both ends as user resources should confirm that both panels are reloaded.

@@ -4,9 +4,11 @@
  * the link's from and to anchors, loads each UserResource as a fragment into its panel and
  * revalidates. Focus loss in either panel, or any change to a panel's tree model, calls
  * applyEdits, which compares each panel with its anchor's current content and runs one combined
- * command for the differences. The anchor and resource fields are the shared state: dispLink sets
- * them and applyEdits reads them. The tree listener is detached whenever code reloads the panels,
- * so that a reload is not taken for an edit.
+ * command for the differences. A call that arrives while applyEdits is still running is ignored,
+ * and a rejected edit is replaced by the anchor's content of each user-resource side before the
+ * error is reported. The anchor and resource fields are the shared state: dispLink sets them and
+ * applyEdits reads them. The tree listener is detached whenever code reloads the panels, so that a
+ * reload is not taken for an edit.
  */
 package com.belnonex.xml.xbrl.taxeditor2.pane;
 
@@ -112,6 +114,13 @@
     private TreeModelListener treeListener;
 
     /**
+     * True while applyEdits is running. Opening the error dialog moves the focus out of the
+     * panels, and the resulting focusLost would otherwise apply the same rejected content again
+     * and stack a second dialog on the first.
+     */
+    private boolean applyingEdits;
+
+    /**
      * Tab 0 holds the parent panel and tab 1 the child panel; selectParentTab, selectChildTab and
      * each validator's tabIndex rely on that order.
      */
@@ -259,6 +268,7 @@
      */
     private void registerListeners() {
         // 編集通知
+        // A focus loss caused by applyEdits itself, such as its error dialog, is ignored there.
         FocusAdapter focusListener = new FocusAdapter() {
             public void focusLost(FocusEvent e) {
                 applyEdits();
@@ -538,6 +548,11 @@
      *  編集を適用します.
      */
     private void applyEdits() {
+        // A call made while an earlier one is still running, typically the focus loss caused by
+        // the error dialog below, is ignored.
+        if (applyingEdits)
+            return;
+        applyingEdits = true;
         try {
             // One outer command groups the changes of both sides so they execute together as a
             // single step.
@@ -569,15 +584,37 @@
             childValidator.validateForms();
 
         } catch (Exception ex) {
+            // 編集された内容が不正な場合は元の内容を表示し直す
+            // Restored before the dialog opens, so the message is read over the stored content.
+            restorePanels();
             // エラーメッセージの表示
             MessageDialog.showMessageDialog(getComponent(), ex.getMessage(),
                                             JOptionPane.ERROR_MESSAGE);
-            // 編集された内容が不正な場合は元の内容を表示し直す
-            removeTreeListeners();
-            parentPanel.setDocumentFragment(TaxonomyUtils.toDocumentFragment(parentAnchor));
-            childPanel.setDocumentFragment(TaxonomyUtils.toDocumentFragment(childAnchor));
+        } finally {
+            applyingEdits = false;
+        }
+    }
+
+    /**
+     *  Reloads each user-resource panel from its anchor's current content and revalidates both.
+     *  A side whose resource is null has no anchor and keeps its empty fragment.
+     */
+    private void restorePanels() {
+        removeTreeListeners();
+        try {
+            if (parentResource != null) {
+                parentPanel.setDocumentFragment(TaxonomyUtils.toDocumentFragment(parentAnchor));
+            }
+            if (childResource != null) {
+                childPanel.setDocumentFragment(TaxonomyUtils.toDocumentFragment(childAnchor));
+            }
+        } finally {
             addTreeListeners();
         }
+
+        // The panels show the stored content again, so the tab icons are recomputed for it.
+        parentValidator.validateForms();
+        childValidator.validateForms();
     }
 
     /**
